The device options tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out. A cancelled rename could still change the name. A cancelled reset or removal could take the device offline or set a result. The home screen could close when the options screen returns without RESULT_OK. The tests also don't check that a saved name carries over to the next rename dialog and to a newly opened options screen. The upgrading state is checked for only one type, so a stale toast could let it pass. These cases should be covered so the back-out and persistence behaviour is pinned down.

The test class opens the options screen from the home screen's toolbar action and checks four things. It checks the name and signal. It checks renaming up to the length limit. It checks the firmware check across upgrade states set through cloud.setUpgrade. It checks reset and removal, each confirmed through a dialog. Almost every case follows the confirming path. The one exception is in the reset loop, which presses BUTTON_NEGATIVE once. After that press it asserts only that the screen is not finishing.

That leaves a gap in what a cancel is allowed to do. A negative press in the reset or removal dialog could still take the device offline, or set RESULT_OK while leaving the screen open, and the current assertFalse(a.isFinishing()) would not notice. The rename dialog is never cancelled at all. A rename that applies the typed text whatever button is pressed would pass every current check, because the test only ever presses BUTTON_POSITIVE there.

The home screen side has the same one-sided coverage. The class comment says the home screen must finish on RESULT_OK. That describes a conditional, but only its true branch is tested. A home screen that finishes on any returned result would pass. Delivering RESULT_CANCELED and asserting that the home screen stays open covers the other branch.

The rename checks are also thin on persistence. The second rename in showsAndRenames sets its text without looking at what the dialog was prefilled with. So a dialog that always prefills the original "Cooker" goes unnoticed. After the refused name, the test checks the toast and presenter.getDeviceName(), but not the TextView on screen. A screen that shows the rejected text while the presenter keeps the old one would pass. Nothing opens a second options screen after a rename to see that the saved name is what it shows.

In firmwareCheck, the upgrading state is exercised only as setUpgrade(2, 0, "1.0.0"). The dialog state, by contrast, runs through type 0 and type 1. Extending the upgrading check to both types is the obvious match. A loop over types that reads ShadowToast.getTextOfLatestToast() has a trap, though. On the second pass the latest toast would still be the upgrading toast from the first pass, even if the click showed nothing. Calling ShadowToast.reset() before each click makes every pass prove its own toast. ShadowToast is already imported, so this needs no new import.

For the rename, I extend showsAndRenames in two spots. When the dialog opens a second time, I read its EditText and assert it holds longest before typing the over-long name. After the limit toast, I also assert that the on-screen name is still longest. Two new tests cover the rest. cancelledRenameKeepsName types "Kettle" and presses BUTTON_NEGATIVE. It asserts "Cooker" on screen and in the presenter, and that reopening the dialog prefills "Cooker", not the discarded text. renamedNameShownOnReopen saves "Kettle", finishes that options screen and calls open() again. It asserts the new screen's tv_device_name reads "Kettle". That relies on the presenter being a singleton obtained through ProductPresenter.getInstance(), as the field shows, and on the options screen probably reading its name from it on start.

For reset and removal, I sharpen the existing negative press rather than adding a second loop. After BUTTON_NEGATIVE, the test asserts the screen is still open, as today. It also asserts presenter.isOnline() is true and shadowOf(a).getResultCode() is Activity.RESULT_CANCELED. An Activity whose setResult was never called reports RESULT_CANCELED, so that assertion means "no result set". The confirmed path keeps all its current checks: finishing, offline, RESULT_OK, and the home screen finishing.

The result delivery currently sits inline in the loop as shadowOf(product).receiveResult(a.getIntent(), ...). The new home screen test needs the same call with a different code. Rather than copy the line, I move it into a small helper, deliver, that takes the options activity and a result code. The helper passes the options screen's own intent, so it matches the home screen's pending request, along with whatever result intent the options screen holds. The loop then calls deliver(a, Activity.RESULT_OK), and the comment that explained the intent matching moves to the helper's javadoc.

The new homeStaysWhenOptionsCancelled test opens the options screen. It opens the reset dialog and cancels it, then finishes the options screen by hand. It asserts the result code is RESULT_CANCELED, delivers that code, and asserts the home screen is not finishing and the device is still online. I drive it through a real cancelled dialog rather than only calling finish(). That way the same path a user takes is the one that produces the result being delivered. The explicit result code check guards against the dialog having set something unexpected.

I considered a separate cancel loop over both dialogs. The existing loop already opens each dialog, presses negative, then reopens and confirms. Extra assertions at the negative step cover both actions with no new setup. The reset loop calls pairCooker() at the start of each pass, which suggests the base class pairs once before each test and the loop re-pairs because the previous pass reset or removed the device. The new tests never confirm a reset or removal, so they should not need pairCooker().

Here is one example. In the reset pass today, a negative press that took the device offline would still satisfy assertFalse(a.isFinishing()). The test would not fail later either, because assertFalse(presenter.isOnline()) already expects offline. With the new lines, assertTrue(presenter.isOnline()) right after the negative press fails at once. For the firmware check, suppose the type 1 upgrading click showed no toast. Today there is no type 1 upgrading click. In a loop without the reset, it would read the type 0 upgrading toast and pass. With ShadowToast.reset() before the click, the latest toast text is null, and the assertion against firmware_upgrading fails.

A second example is the refused name in showsAndRenames. Today a screen that shows "kkk…k" plus the extra character while the presenter keeps longest passes, because only the toast and getDeviceName are checked. With assertEquals(longest, name.getText().toString()) after the toast, that mismatch fails.

The comments need to follow the new behaviour. The class comment now covers the cancelled rename, the reopened screen, cancelling reset or removal, and the home screen staying open without a result. The firmware comment says both upgrade states are checked with both types, and why toasts are cleared. The reset loop's comment about cancelling names the extra conditions. No existing assertion is dropped or weakened, and the confirmed paths, the limit resource and the version strings "2.0.0" and "2.0.1" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the device options screen through the home screen's toolbar menu and checks the shown name
- * and signal, and renaming through a dialog. It also runs the firmware check across upgrade states
- * set on CookerCloud, and confirmed reset or removal. Reset and removal must take the device
- * offline and return RESULT_OK, and the home screen must finish on that result.
+ * and signal, and renaming through a dialog, including a cancelled rename and a name that must
+ * still show when the screen is opened again. It also runs the firmware check across upgrade states
+ * set on CookerCloud, and reset or removal. Cancelling either must leave the device online with no
+ * result set; confirming must take the device offline and return RESULT_OK, and the home screen
+ * must finish on that result but stay open when the options screen is left without one.
  */
 package com.tuya.smart.android.messtin.device.product;
 
@@ -60,6 +62,15 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Hands a result from the options screen back to the home screen that started it. The options
+     * screen's own intent is the one it was started with, so receiveResult matches it to the home
+     * screen's request.
+     */
+    private void deliver(DeviceOptionActivity options, int resultCode) {
+        shadowOf(product).receiveResult(options.getIntent(), resultCode, shadowOf(options).getResultIntent());
     }
 
     /** Shows name and signal; renames from the device's name up to the limit, refuses longer names. */
@@ -81,10 +92,42 @@
         assertEquals(longest, name.getText().toString());
         assertEquals(longest, presenter.getDeviceName());
         a.findViewById(R.id.rl_name).performClick();
-        ((EditText) shadowOf(dialog()).getView()).setText(longest + "k");
+        // The dialog opens again on the name just saved, not the original one.
+        field = (EditText) shadowOf(dialog()).getView();
+        assertEquals(longest, field.getText().toString());
+        field.setText(longest + "k");
         press(BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.ty_modify_device_name_length_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(longest, presenter.getDeviceName());
+        // The refused name must not show on screen either.
+        assertEquals(longest, name.getText().toString());
+    }
+
+    /** A cancelled rename keeps the old name on screen and in the presenter. */
+    @Test
+    public void cancelledRenameKeepsName() {
+        DeviceOptionActivity a = open();
+        TextView name = a.findViewById(R.id.tv_device_name);
+        a.findViewById(R.id.rl_name).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Kettle");
+        press(BUTTON_NEGATIVE);
+        assertEquals("Cooker", name.getText().toString());
+        assertEquals("Cooker", presenter.getDeviceName());
+        // Reopening the dialog after a cancel starts again from the kept name, not the typed one.
+        a.findViewById(R.id.rl_name).performClick();
+        assertEquals("Cooker", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+    }
+
+    /** A saved name is what a freshly opened options screen shows. */
+    @Test
+    public void renamedNameShownOnReopen() {
+        DeviceOptionActivity a = open();
+        a.findViewById(R.id.rl_name).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Kettle");
+        press(BUTTON_POSITIVE);
+        a.finish();
+        DeviceOptionActivity again = open();
+        assertEquals("Kettle", ((TextView) again.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
     /** Firmware check: no update, upgrading, the new version offered, or no firmware listed. */
@@ -95,13 +138,17 @@
         update.performClick();
         idle();
         assertEquals(a.getString(R.string.firmware_no_update_title), ShadowToast.getTextOfLatestToast());
-        // The first setUpgrade argument picks the outcome: 2 gives the upgrading toast, 1 opens a
-        // dialog naming the version string passed last (checked with both 0 and 1 in the middle),
-        // and 0 with a null version gives the no-update toast again.
-        cloud.setUpgrade(2, 0, "1.0.0");
-        update.performClick();
-        idle();
-        assertEquals(a.getString(R.string.firmware_upgrading), ShadowToast.getTextOfLatestToast());
+        // The first setUpgrade argument picks the outcome: 2 gives the upgrading toast and 1 opens a
+        // dialog naming the version string passed last, each checked with both 0 and 1 in the
+        // middle; 0 with a null version gives the no-update toast again. Toasts are cleared before
+        // each upgrading check so a toast left over from the previous click cannot pass it.
+        for (int type = 0; type < 2; type++) {
+            cloud.setUpgrade(2, type, "1.0." + type);
+            ShadowToast.reset();
+            update.performClick();
+            idle();
+            assertEquals(a.getString(R.string.firmware_upgrading), ShadowToast.getTextOfLatestToast());
+        }
         for (int type = 0; type < 2; type++) {
             cloud.setUpgrade(1, type, "2.0." + type);
             update.performClick();
@@ -123,18 +170,33 @@
             pairCooker();
             DeviceOptionActivity a = open();
             a.findViewById(action).performClick();
-            // Cancelling must leave the screen open; only the positive button acts.
+            // Cancelling must leave the screen open, the device online and no result set; only the
+            // positive button acts.
             press(BUTTON_NEGATIVE);
             assertFalse(a.isFinishing());
+            assertTrue(presenter.isOnline());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
             a.findViewById(action).performClick();
             press(BUTTON_POSITIVE);
             assertTrue(a.isFinishing());
             assertFalse(presenter.isOnline());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            // a.getIntent() is the intent the options screen was started with, so receiveResult
-            // matches it to the home screen's request, and RESULT_OK must make that screen finish.
-            shadowOf(product).receiveResult(a.getIntent(), Activity.RESULT_OK, shadowOf(a).getResultIntent());
+            // RESULT_OK handed back to the home screen must make that screen finish.
+            deliver(a, Activity.RESULT_OK);
             assertTrue(product.isFinishing());
         }
     }
+
+    /** Leaving the options screen without a result must not close the home screen. */
+    @Test
+    public void homeStaysWhenOptionsCancelled() {
+        DeviceOptionActivity a = open();
+        a.findViewById(R.id.lr_factoryreset).performClick();
+        press(BUTTON_NEGATIVE);
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        deliver(a, Activity.RESULT_CANCELED);
+        assertFalse(product.isFinishing());
+        assertTrue(presenter.isOnline());
+    }
 }
